The chat content decides between the ad confirmation dialog and the normal submit flow by checking whether the question text is null or empty. Text made only of spaces or line breaks counts as a real question, so it skips the dialog when an ad is due and enables submitting. Callers should be able to opt in to treating such blank text as empty; existing callers keep today's behaviour.

Right now `invoke` reads `uiState.a.b` and sets `textEmpty` only when the text is null or has length zero. That flag drives both decisions in the lambda. When it is true and `$shouldShowAd` is set, the first `gf.d0_2.e` call runs with a `ConfirmDialogLambda`. Otherwise the `ShowAdLambda` call runs, and its third argument is `!AppUtils.unwrapBoolean(showBottomSheet) && !textEmpty`. A question of three spaces therefore counts as content. With an ad due it goes straight to the submit path rather than the dialog, and with the sheet state false the third argument is true, so whitespace can be submitted.

I don't want to change the default, because some screens may rely on the exact null-or-empty rule. So I am making this an opt-in flag on the lambda. I add a final boolean field `$blankCountsAsEmpty` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered trimming the text in `uiState` itself, but that would change what `ShowAdLambda` receives and submits. Only the decision here should change, not the stored question.

For the check I keep the null and length-zero tests first. Blank detection runs only when the flag is on: `text.trim().length() == 0`. `trim` strips every character up to and including the space character, which covers spaces, tabs and line breaks. It does not treat non-breaking spaces as blank. I accept that, because the goal is the common case of stray whitespace, and `trim` is already standard and cheap. The comment above the check currently says null and empty count alike. I extend it to say that blank text joins them when the option is set. Both the branch condition and the `ShowAdLambda` call read `textEmpty`, so one change to its computation covers both the branch choice and the third argument of the `ShowAdLambda` call. Nothing else in the method needs to change.

Some examples. Take text "   " with an ad due. With the flag off, it takes the `ShowAdLambda` branch as today. With the flag on, `textEmpty` becomes true and the `ConfirmDialogLambda` branch runs. Now take text "   " with no ad due and the sheet state false. The third argument is true with the flag off and false with the flag on. Text " hi " stays non-empty either way, because trimming leaves "hi". Null and "" behave identically under both settings.

A test should cover the branch choice and the third argument in several cases. Blank text should give different results with the flag on and off. Null and empty text should not change with the flag. Padded real text should always count as present. A test should also confirm that the old constructor leaves `$blankCountsAsEmpty` false.

@@ -24,10 +24,19 @@
    public final m3_2 $showBottomSheet$delegate;
    public final boolean $enabled;
    public final j0.h1_2 $ad$delegate;
+   // When true, text made only of whitespace counts as no text at all.
+   public final boolean $blankCountsAsEmpty;
 
    public ChatContentLambda(b2.c0_2 uiState, boolean shouldShowAd, boolean admobEnabled, Context localContext, gh.a_2 onDismiss,
          kotlin.jvm.functions.Function2 onConfirm, j0.h1_2 showBottomSheetDelegate, boolean enabled, j0.h1_2 adDelegate) {
+      this(uiState, shouldShowAd, admobEnabled, localContext, onDismiss, onConfirm, showBottomSheetDelegate, enabled, adDelegate, false);
+   }
+
+   public ChatContentLambda(b2.c0_2 uiState, boolean shouldShowAd, boolean admobEnabled, Context localContext, gh.a_2 onDismiss,
+         kotlin.jvm.functions.Function2 onConfirm, j0.h1_2 showBottomSheetDelegate, boolean enabled, j0.h1_2 adDelegate,
+         boolean blankCountsAsEmpty) {
       super(2);
+      this.$blankCountsAsEmpty = blankCountsAsEmpty;
       this.$uiState = uiState;
       this.$shouldShowAd = shouldShowAd;
       this.$admobEnabled = admobEnabled;
@@ -51,7 +60,9 @@
          b2.c0_2 uiState = this.$uiState;
          String text = uiState.a.b;
          // Null and empty text count alike, so either one opens the dialog path when an ad is due.
-         boolean textEmpty = text == null || text.length() == 0;
+         // With $blankCountsAsEmpty set, whitespace-only text counts as empty too.
+         boolean textEmpty = text == null || text.length() == 0
+               || (this.$blankCountsAsEmpty && text.trim().length() == 0);
          m3_2 showBottomSheet = this.$showBottomSheet$delegate;
          if (textEmpty && this.$shouldShowAd) {
             j0.y_2 groupComposer = (j0.y_2)composer;
